Every translatable message records the plugin version that introduced or last changed its text, but nothing can be asked of that information. After an upgrade, code that maintains the language rows, or a translator checking an older language, cannot find out which texts are new or reworded since the version they came from.

It should be possible to ask this of a single message, and to get all such messages for a given plugin version in their existing order. Versions must compare by number, so that 2.14.9 counts as later than 2.5.0. Sending messages and looking them up by key must stay as they are.

The class comment says that each entry carries a key, a default text and the plugin version that introduced or last changed that text. The header comment adds that nothing in the enum reads version and that it is only data carried along. So the information needed to answer "what is new since my last version" is already recorded for every entry, but the enum offers no way to use it. The only lookup in the companion object is getMessageByKey, which matches on the key alone.

The need follows from what the keys are for. A key is the row key in nm_language_messages, so a language is a set of rows that can lag behind the defaults after an upgrade. A missing row can be found by comparing keys, but a reworded default keeps its key, so only version tells that the text has changed. I have not checked how the storage code treats existing rows, so I only provide the question and its answer here and leave the use of it to that code.

A caller could compare the version strings directly, but that goes wrong as soon as a part reaches two digits. Take an entry with version 2.14.9 and an installation coming from 2.5.0. As plain strings, "2.14.9" > "2.5.0" is false, because the character 1 sorts before 5, so the entry is missed. With the new comparison the strings become the parts 2, 14, 9 and 2, 5, 0. The first parts are equal, 14 is greater than 5, and isNewerThan("2.5.0") returns true. This trap is the main reason for putting the comparison next to the data instead of leaving it to each caller.

I add two public functions. isNewerThan answers for a single entry, and getMessagesNewerThan filters entries with it and so returns the matches in declaration order. The comparison is strict: for an installation coming from 2.14.9, an entry with version 2.14.9 was already present in its current wording and must not be reported again. A caller coming from 2.2.0 therefore does not get entries marked 2.2.0, but does get those marked 2.5.0 or 2.14.9.

The standard library's KotlinVersion is comparable, but it limits each component to 255 and has no parser for strings, so I would still have to split the text myself. Turning version into a structured type would change a constructor argument on every entry and the type that other code may read. Two small private helpers, one that splits and one that compares, keep the property a String and leave all entries alone.

The version passed in may come from a file or a database, so its form is less certain than that of the entries. Parts missing from the shorter version count as 0, which makes 2.5 equal to 2.5.0. A part that is not a whole number also counts as 0. For 2.14.9-SNAPSHOT the last part is read as 0, so an entry from 2.14.9 is still reported, which is right because a snapshot may predate the final text. An empty string becomes the single part 0, so every entry with a version above zero is returned, which suits an installation with no recorded version. These cases err towards reporting too much, which is safer than silently skipping a changed text.

The header comment becomes false once version is read, so it has to say which functions use it. The class comment should also state the dotted number form, because a new entry written differently would now compare wrongly. The send overloads and getMessageByKey keep their code.

A test should pin the numeric ordering with 2.14.9 against 2.5.0 in both directions, the strict bound with equal versions, and the equality of 2.5 and 2.5.0. It should also cover the snapshot suffix and the empty string. For the list, it is enough to check that the result equals the entries filtered by isNewerThan, in declaration order, and that a very high version such as 999.0.0 gives an empty list.

@@ -4,7 +4,9 @@
  * overload taking the same extra argument, none, a replacement map or a TagResolver, and the
  * collection form calls the map overload once per sender. getMessageByKey walks the entries in
  * declaration order, so each lookup scans the whole list and a key present twice would resolve to
- * the earlier entry. Nothing in this enum reads version; it is data carried along with each entry.
+ * the earlier entry. version is read only by isNewerThan and, through it, getMessagesNewerThan,
+ * which pick out the entries added or changed after a given plugin version; sending a message and
+ * looking one up by key ignore it.
  */
 package nl.rensavik.networkmanager.api.values
 
@@ -15,7 +17,9 @@
 
 /**
  * Each entry's key is its row key in nm_language_messages, message its default MiniMessage text
- * and version the plugin version that introduced (or last changed) the text. Replacements passed
+ * and version the plugin version that introduced (or last changed) the text. A version is written
+ * as whole numbers joined by dots, such as 2.14.9; isNewerThan compares it number by number, so
+ * new entries must keep to that form. Replacements passed
  * by the callers are filled in as tags: a replacement "playername" is written <playername>.
  * Punishment messages get the tags of Methods.getPunishmentPlaceholdersMapped (playername,
  * punisher, reason, expires, type, server, unbanner, unbanreason).
@@ -652,6 +656,12 @@
     }
 
     /**
+     * Whether this text was introduced or last changed after [pluginVersion]. An entry of exactly
+     * that version is not newer. Versions compare by number, so 2.14.9 is newer than 2.5.0.
+     */
+    fun isNewerThan(pluginVersion: String): Boolean = compareVersions(version, pluginVersion) > 0
+
+    /**
      * Compares keys exactly, case included, against every entry in turn:
      * getMessageByKey("lang_gkick_alert") returns GKICK_ALERT, while a key with no entry, or the
      * same key in other case, returns null.
@@ -661,5 +671,33 @@
          * Returns the entry whose key is [key], or null when there is none.
          */
         fun getMessageByKey(key: String): Message? = entries.firstOrNull { it.key == key }
+
+        /**
+         * Returns the entries introduced or last changed after [pluginVersion], in declaration
+         * order; the list is empty when there are none.
+         */
+        fun getMessagesNewerThan(pluginVersion: String): List<Message> =
+            entries.filter { it.isNewerThan(pluginVersion) }
+
+        /**
+         * Negative, zero or positive as [first] is older than, equal to or newer than [second].
+         * Parts missing from the shorter version count as 0, so 2.5 equals 2.5.0.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        /**
+         * A part that is not a whole number counts as 0, so 2.14.9-SNAPSHOT is read as 2.14.0 and
+         * the texts of 2.14.9 are still newer than it.
+         */
+        private fun versionParts(version: String): List<Int> =
+            version.split('.').map { it.toIntOrNull() ?: 0 }
     }
 }
